Choosing an audio track other than "Disable" in the audio track dialog unmutes the player by handing it the raw music-stream volume index, such as 7 or 15. The player's volume is a gain between 0 and 1, so the device's volume level is lost. Depending on how the player treats out-of-range values, it either plays at full gain or is amplified beyond it. Unmuting should instead restore a player volume in the valid range that reflects where the device's music volume stands relative to its maximum.

Inside the row click listener, the dialog reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int `streamVolume` before it checks which row was tapped. In the else branch, the one for every row except "Disable", it calls `VideoPlayActivity.player.setVolume(streamVolume)`. The comment above the read admits it: the raw index, not a 0..1 fraction, goes to `setVolume`. The Disable branch uses `setVolume(0.0f)`, which is a proper gain, so only the unmute path is wrong.

The cause is a unit mismatch. The stream index counts from 0 up to a device-specific maximum, typically 15 for music. The player's volume is a multiplier from 0 to 1. With the device at index 7 of 15, the player gets 7.0 today. With the device at index 1 of 15, it gets 1.0, full gain. Whether the player clamps such values or passes them on, the result is never what the user's volume setting suggests. Every index from 1 upward behaves like full or boosted volume, so the device level is effectively ignored.

I want the unmute path to pass a fraction instead: the current index divided by the stream's maximum, clamped to 0..1. Index 7 of 15 then gives about 0.467, index 15 of 15 gives 1.0, and index 0 gives 0.0. Index 0 gave 0 before as well, so a silent device stays silent for the player just as it does today. `AudioManager.getStreamMaxVolume` is on the same `AudioManager` the listener already obtains, so no new dependency or import is needed.

I am putting the conversion in a small private method next to `onDestroy` rather than inline in the lambda. It needs a guard for a maximum of zero or less, where the division would be meaningless. That guard reads more clearly as an early return than as a nested conditional inside the listener. In that case the method returns 1.0f, so unmuting never leaves the player silent because of an odd audio service report. The clamp protects against an index momentarily above the maximum while the device volume is changing. The method only reads state and has no other effect, so moving the read out of the listener changes nothing for the Disable branch.

I considered always unmuting to 1.0f, since the system stream volume already attenuates output. That would let the `AudioManager` read go entirely. But the dialog clearly means to tie the restored player volume to the stream volume, and the activity's own mute toggle probably follows the same idea. Changing that policy is a separate question from fixing the unit error. Keeping the proportional intent and correcting only the scale is the narrower fix.

The rest of each branch stays the same. The `muted` flag, the `muteButton` icon and the preferred audio language are set exactly as before, and `dismiss()` still closes the dialog. The comment about stream 3 becomes false and needs replacing with one describing the scaling. The file header says that picking a row "unmutes", so I extend it to say what volume the player is restored to.

A test should tap a non-Disable row with the music stream set to a known index, for example 7 out of a maximum of 15. It should then assert that the player's volume equals 7/15 within a small tolerance and is never above 1. A second case should set the stream to its maximum and expect exactly 1.0. A third should set it to 0 and expect 0.0. The existing test that taps rows and checks the adapter's `selectedIndex` and item count is unaffected: the adapter, the listener wiring and `recyclerView` stay as they are.

No public field or constructor changes. The activity still constructs the dialog with its context, the track list and the selected language, and the test still reads `adapter` and `recyclerView` directly. The helper is private, so nothing outside depends on its name.

@@ -3,7 +3,9 @@
  * VideoPlayActivity's static fields. The constructor stores the context, the track list and the
  * current selection. onCreateView builds the list adapter from them and installs a click listener.
  * Picking "Disable" mutes and clears the preferred audio language; picking any other row unmutes
- * and makes that row's name the preferred language, and then the dialog dismisses itself.
+ * and makes that row's name the preferred language, and then the dialog dismisses itself. When
+ * unmuting, the player's 0..1 volume is set to the music stream's current index as a fraction of
+ * its maximum.
  * onDestroy restarts playback on the same static player, so that player has to be set for as long
  * as the dialog exists.
  */
@@ -67,10 +69,9 @@
             // The listener runs on each row tap and does all the player work, so this dialog never
             // touches the player until a row is picked.
             this.adapter.listener = (itemView, track, position) -> {
-                AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-                // Stream 3 is AudioManager.STREAM_MUSIC; its raw index, not a 0..1 fraction, is
-                // passed to setVolume.
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The player's volume is a 0..1 gain, so the music stream's current index is
+                // scaled by the stream's maximum before it is handed to setVolume.
+                float playerVolume = streamVolumeFraction();
                 // The name is read from the adapter's own list at the tapped position, not from
                 // the track argument of the lambda.
                 String name = this.adapter.audioTracks.get(position).name;
@@ -90,7 +91,7 @@
                     trackSelector.setParameters(parametersBuilder);
                 } else {
                     VideoPlayActivity.muted = false;
-                    VideoPlayActivity.player.setVolume(streamVolume);
+                    VideoPlayActivity.player.setVolume(playerVolume);
                     VideoPlayActivity.muteButton.setImageResource(R.drawable.ic_volume);
                     DefaultTrackSelector trackSelector = VideoPlayActivity.trackSelector;
                     DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
@@ -112,6 +113,20 @@
         return view;
     }
 
+    // Returns the music stream's current index as a fraction of its maximum, clamped to 0..1.
+    // Falls back to full volume when the maximum is not positive, so that unmuting never leaves
+    // the player silent because of an unusable maximum.
+    private float streamVolumeFraction() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 1.0f;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float fraction = (float) streamVolume / maxVolume;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
